The flowing-light mode screen is built from several resource arrays that have to line up by index, but nothing tells us when they do not. A missing entry crashes with a bare index error that does not say which array is short. A surplus entry is dropped from the screen in silence. The same goes for a stored switch type with no matching name, and for list entries that are added twice. Please make the log say what is wrong in each case, and what was loaded. What the screen shows and when it fails must not change.

The screen fills its mode list by walking `nameArray` and reading `imageArray[index]` and `cmdArray[index]` on each pass. The switch list is filled the other way round: the loop walks `switchCmdArray` and reads `switchNameArray[index]`. So in each group one array sets the number of passes and the others are trusted to be at least that long. The comment above the first loop begins to state this rule, but no code checks it.

Two different mistakes follow from that, and they look nothing alike from outside. If a dependent array is too short, the lookup throws, and the exception carries an index and a length but not the name of the resource. On the line that builds a `ModeItem`, two arrays are indexed side by side, so even the line number does not settle which one is short. If a dependent array is too long, nothing happens at all: the extra mode or switch type simply never reaches the list.

Take eight mode names and seven images. Today the first seven passes succeed and the eighth asks for `imageArray[7]`, which throws. With the new lines, the log first gets an error saying that `fl_mode_image_array` has 7 entries but `fl_mode_name_array` has 8 and that index 7 will be out of bounds, and then the same lookup throws as before. With nine images for eight names, today there is no sign of trouble. The new lines give a warning that entries from index 8 on are left out of the list, and the list still holds eight modes.

I report all three pairs before the first loop starts. If I put each check next to its own loop, a short image array would throw before the switch arrays were ever compared, and a second mistake in the same resource change would only surface on the next run. The comparison needs nothing but the sizes, so it can safely come first. One small function, `reportSizeMismatch`, takes the two names and the two sizes, which keeps the wording the same for all three pairs.

The obvious alternative is to loop only up to the shortest length, or to use `getOrNull` and skip incomplete modes. I do not want that here. It would turn a loud resource mistake into a mode that quietly goes missing, which is the harder of the two problems to notice. It would also change what the screen does, while the need is only to explain it. Replacing the exception with a `require` and a better message would change the exception type, so I leave that out as well.

The switch-type row has its own unchecked index. It converts the value of `viewModel.flowingSwitch` to `Int` and uses it directly on `switchNameArray`. With three names, a value of 1 shows the second name, and a value of 3 throws during composition. I read the value into `switchIndex` first, log an error with the index and the number of names when it is not in `switchNameArray.indices`, and then do the same lookup. For the value 1 nothing is logged and the text is the same. For the value 3 the log line appears just before the exception.

Logging inside a composable usually belongs in an effect, because a composable body can run many times. Here an effect would not help: effects run only after a composition has been applied, and this composition fails at the lookup. The direct call sits only on the branch that is about to throw, so it cannot flood the log during normal recomposition. `collectAsState` still runs unconditionally in the row's content, so the row observes the flow as it did.

There is one more case worth reporting. Both loops only ever add to `imageList` and `switchList`, and nothing near them clears the lists. If `initView` runs again on the same fragment instance, which probably happens when its view is recreated, every mode and switch type is appended a second time. I log a warning with the existing counts when either list already has entries. Clearing the lists would be a behaviour change and deserves its own decision. `LineDialog` also receives this fragment, so its use of the switch list should be checked before that is done.

After the loops I add one debug line with the number of modes, switch types and columns. It gives the healthy case something to compare against, and it shows that both loops finished. All messages share one `TAG`, and the platform `Log` class is enough, so no dependency is needed.

A test should capture the log and pin down four things for the size comparison: equal sizes log nothing, a shorter array gives an error naming that array, a longer one gives a warning, and the sizes are reported the right way round. For the row, a test should check that an index equal to the number of names logs an error and still throws, and that the last valid index logs nothing. Since `newInstance()` and the public members keep their signatures, callers need no change.

@@ -9,6 +9,7 @@
 package com.lanrotro.ledlamppro.ui.flowing
 
 import android.content.res.Configuration
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -55,6 +56,27 @@
 
 class FLModeFragment : EngineFragment<FragmentFlModeBinding>(R.layout.fragment_fl_mode) {
     companion object {
+        private const val TAG = "FLModeFragment"
+
+        /**
+         * Compares an array with the one whose length drives the loop that reads both. It only
+         * reports: the loop still throws on a missing entry and still leaves out a surplus one.
+         */
+        private fun reportSizeMismatch(
+            arrayName: String,
+            size: Int,
+            drivingName: String,
+            drivingSize: Int
+        ) {
+            if (size < drivingSize) {
+                Log.e(TAG, "$arrayName has $size entries but $drivingName has $drivingSize, " +
+                        "index $size will be out of bounds")
+            } else if (size > drivingSize) {
+                Log.w(TAG, "$arrayName has $size entries but $drivingName has $drivingSize, " +
+                        "entries from index $drivingSize on are left out of the list")
+            }
+        }
+
         fun newInstance(): FLModeFragment {
             return FLModeFragment()
         }
@@ -100,6 +122,18 @@
             perColumnCount.value = 2
         }
 
+        // All pairs are reported before the first loop runs, so the log names every mismatched
+        // array even if that loop throws.
+        reportSizeMismatch("fl_mode_image_array", imageArray.size, "fl_mode_name_array", nameArray.size)
+        reportSizeMismatch("fl_mode_cmd_array", cmdArray.size, "fl_mode_name_array", nameArray.size)
+        reportSizeMismatch("fl_switch_name_array", switchNameArray.size, "fl_switch_cmd_array", switchCmdArray.size)
+
+        // The loops below only append, so entries left from an earlier run would show up twice.
+        if (imageList.isNotEmpty() || switchList.isNotEmpty()) {
+            Log.w(TAG, "Lists already hold ${imageList.size} modes and ${switchList.size} switch types, " +
+                    "new entries are appended to them")
+        }
+
         // Index i of the name, image and command arrays together describe one mode. The image and
         // command arrays must be at least as long as the name array, or indexing them throws.
         nameArray.forEachIndexed { index, i ->
@@ -111,6 +145,9 @@
         switchCmdArray.forEachIndexed { index, i ->
             switchList.add(Pair(switchNameArray[index], i))
         }
+        Log.d(TAG, "Lists hold ${imageList.size} modes and ${switchList.size} switch types, " +
+                "columns: ${perColumnCount.value}")
+
         binding.modeListCompose.setContent {
             // Set to true by tapping the switch-type row and back to false by the dialog's dismiss
             // callback. It lives only as long as this composition.
@@ -148,7 +185,14 @@
                         // The view model's switch value, converted to Int, is used directly as an
                         // index into switchNameArray. A value of 1 shows the second name, and any
                         // value outside the array's range throws.
-                        Text(stringResource(id = switchNameArray[viewModel.flowingSwitch.collectAsState().value.toInt()])
+                        val switchIndex = viewModel.flowingSwitch.collectAsState().value.toInt()
+                        // Logged directly and not from an effect, because the lookup below throws
+                        // and effects of a failed composition never run.
+                        if (switchIndex !in switchNameArray.indices) {
+                            Log.e(TAG, "Switch type $switchIndex has no name, " +
+                                    "fl_switch_name_array has ${switchNameArray.size} entries")
+                        }
+                        Text(stringResource(id = switchNameArray[switchIndex])
                             , color = Color.White
                             , fontSize = 14.sp
                         )
